The Remove button and the Remove entry of the tree's pop-up menu are enabled as soon as the window opens, although nothing is selected yet. Clicking them then silently does nothing. They only become accurate after the first selection change. After a removal, what stays selected depends on how the tree was restructured, so Remove can be offered for a node the user never picked. Remove should be available only while the user has chosen a node. After every removal the tree should show no selection, with both Remove controls disabled until another node is picked.

Today the enabled state of the two Remove controls is managed in one place only: the selection-changed listener that buildShell registers on the TreeViewer. When the selection is empty, that listener disables popButton and the delete menu item, and otherwise it enables both. Nothing sets their state when they are created. SWT buttons and menu items start enabled, so the window opens with Remove active and an empty tree selection. The listener does not run until the user first clicks a node.

The cause is that the state is only ever derived on change, never on construction. setInput and expandAll run before the listener exists and select nothing. So the first real evaluation of "is anything selected" happens on the first click. Until then, the Remove button and the pop-up entry both lead to a handler that reads getFirstElement, gets null, and returns without doing anything. That does no harm to the tree, but it looks like a broken button.

Take the startup case concretely. initBST seeds 10, 5, 15, 6, 16, 4 and 14, and the viewer expands them all. With nothing selected, popButton.isEnabled() is true and delete.isEnabled() is true. Pressing Remove takes the null branch and returns, so no node changes. After the change, both controls report false right after buildShell returns. They switch to true only once a node is selected.

The second weak spot is what happens after a removal. Both handlers call node.delete(), then refresh and expandAll, and leave the selection to whatever the viewer keeps across the refresh. If the selected object is gone from the content, JFace probably drops it and fires a selection change, and the listener disables the controls. But delete may well keep the same BSTNode object and give it another key, for instance when removing a node with two children such as 10. In that case the viewer can keep that object selected, and Remove stays armed on a value the user never chose. A second click would remove it. I would rather not depend on how delete restructures the nodes. After every removal the selection should be cleared explicitly, so the next Remove always needs a fresh choice.

The removal code is also duplicated verbatim in the button listener and the menu listener. Fixing the post-removal behaviour in one copy and forgetting the other is exactly the kind of drift that duplication invites. So I will move the shared body into one private static method that both listeners call. It reads the first selected element, returns on null, deletes, refreshes, expands, clears the selection with StructuredSelection.EMPTY, and then recomputes the control state. The comment about refresh and expandAll moves with it, as does the note about single selection, which belongs to that logic.

For the state itself I want a second small method that sets both controls from treeViewer.getSelection().isEmpty(). The selection listener will call it, buildShell will call it once after the listener is attached, and the removal method will call it at the end. Setting the selection to empty through the viewer probably fires the listener anyway. The explicit call makes the end state hold without relying on that, and it costs nothing. Reading the viewer's current selection rather than the event's selection gives the same answer inside the listener, so one method serves all three callers.

That method needs the Remove button. Today the button is a final local in buildShell that only the anonymous listener captures. I will turn it into a private static field next to delete, which is already static for the same reason, and assign it where the local used to be declared. No other code names the local, so nothing else changes. The field's doc comment and the doc comment on delete, which says the selection listener toggles it, both need to describe the new arrangement.

There is one ordering constraint, which the existing comment on tree.setMenu(createMenu(shell)) already partly states. The new method touches delete, so createMenu must have run before the method is first called. That call now happens in buildShell after the listener is added, so the menu, which is created earlier, is in place. I will reword the comment so it covers the initial call as well as the listener. popButton is assigned before the listener and the initial call. The removal method can only run from a click, so by then both fields are set.

I considered a simpler alternative: call setEnabled(false) on the two controls right after creating them. That fixes startup but leaves the stale selection after removal and the duplicated handlers. It also spreads knowledge of "which controls depend on the selection" over three spots. One method that derives the state from the viewer is easier to keep correct if another selection-dependent control is added later.

The Add dialog does not need to change. It inserts through rootNode, refreshes and expands, and a new key does not affect what is selected. A remaining selection still points at an existing node, so the current control state stays right. The Close button and the main loop are unaffected. The sentinel rootNode is the viewer input and never an element, so it can never be the node passed to delete.

The observable differences for a caller are these. Right after buildShell, the Remove button and the pop-up Remove item are disabled. After any removal, from either control, the tree has an empty selection and both are disabled again. Everything else, including labels, layout, the Add flow and the Close button, behaves as before. The only new import is StructuredSelection from org.eclipse.jface.viewers, which the file already uses for the viewer types.

A test should build the shell after initBST, find the button labelled with Messages.getString("BSTGui.Remove"), and assert that it is disabled. It should then select the node with key 4 through the viewer, assert that Remove is enabled, click it, and assert that the selection is empty, the button is disabled again and 4 is no longer in the tree. A second case should remove 10, which has two children. It should check that nothing stays selected afterwards, whatever delete does to the node objects.

@@ -13,6 +13,7 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FormAttachment;
@@ -42,9 +43,13 @@
 	private static BSTNode rootNode;
 	/**
 	 * Pop-up menu item, assigned by createMenu and enabled or disabled together with the Remove
-	 * button by the selection listener.
+	 * button by updateRemoveState.
 	 */
 	private static MenuItem delete;
+	/**
+	 * Remove button, assigned by buildShell and enabled only while a node is selected.
+	 */
+	private static Button popButton;
 
 	private static Shell buildShell(Display display) {
 		final Shell shell = new Shell(display, SWT.SHELL_TRIM);
@@ -65,8 +70,8 @@
 		formData.bottom = new FormAttachment(100, -37);
 		formData.right = new FormAttachment(100, -7);
 		tree.setLayoutData(formData);
-		// Must run before the selection listener below is added, because that listener uses the
-		// delete field that createMenu assigns.
+		// Must run before the selection listener below is added and before Remove's initial state
+		// is set, because both use the delete field that createMenu assigns.
 		tree.setMenu(createMenu(shell));
 
 		contentProvider = new BSTContentProvider();
@@ -95,7 +100,7 @@
 		// Pressing Enter in the main window activates Add.
 		shell.setDefaultButton(pushButton);
 
-		final Button popButton = new Button(shell, SWT.NONE);
+		popButton = new Button(shell, SWT.NONE);
 		formData = new FormData();
 		formData.top = new FormAttachment(100, -30);
 		formData.left = new FormAttachment(0, 86);
@@ -107,33 +112,18 @@
 
 			@Override
 			public void handleEvent(org.eclipse.swt.widgets.Event event) {
-				// The tree is single-selection, so only the first selected node is removed; an
-				// empty selection yields null and nothing happens.
-				IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
-				BSTNode node = (BSTNode) selection.getFirstElement();
-				if (node == null) {
-					return;
-				}
-				node.delete();
-				// refresh rereads the changed structure, and expandAll keeps every level visible,
-				// since a deletion can move nodes under other parents.
-				treeViewer.refresh();
-				treeViewer.expandAll();
+				removeSelected();
 			}
 		});
 		treeViewer.addSelectionChangedListener(new ISelectionChangedListener() {
 			@Override
 			public void selectionChanged(SelectionChangedEvent event) {
-				IStructuredSelection selection = (IStructuredSelection) event.getSelection();
-				if (selection.isEmpty()) {
-					popButton.setEnabled(false);
-					delete.setEnabled(false);
-				} else {
-					popButton.setEnabled(true);
-					delete.setEnabled(true);
-				}
-			}
-		});
+				updateRemoveState();
+			}
+		});
+		// Nothing is selected yet, so Remove starts disabled instead of waiting for the first
+		// selection change.
+		updateRemoveState();
 
 		Button closeButton = new Button(shell, SWT.NONE);
 		formData = new FormData();
@@ -165,17 +155,43 @@
 
 			@Override
 			public void handleEvent(Event event) {
-				IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
-				BSTNode node = (BSTNode) selection.getFirstElement();
-				if (node == null) {
-					return;
-				}
-				node.delete();
-				treeViewer.refresh();
-				treeViewer.expandAll();
+				removeSelected();
 			}
 		});
 		return menu;
+	}
+
+	/**
+	 * Removes the selected node, if any, redraws the tree and clears the selection, so that Remove
+	 * is only offered again once the user picks another node.
+	 */
+	private static void removeSelected() {
+		// The tree is single-selection, so only the first selected node is removed; an empty
+		// selection yields null and nothing happens.
+		IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+		BSTNode node = (BSTNode) selection.getFirstElement();
+		if (node == null) {
+			return;
+		}
+		node.delete();
+		// refresh rereads the changed structure, and expandAll keeps every level visible, since a
+		// deletion can move nodes under other parents.
+		treeViewer.refresh();
+		treeViewer.expandAll();
+		// Depending on how delete restructures the nodes, the viewer may still select a node the
+		// user never picked; clear it so Remove waits for a new choice.
+		treeViewer.setSelection(StructuredSelection.EMPTY);
+		updateRemoveState();
+	}
+
+	/**
+	 * Enables the Remove button and the pop-up Remove item exactly while the viewer has a
+	 * selection.
+	 */
+	private static void updateRemoveState() {
+		boolean hasSelection = !treeViewer.getSelection().isEmpty();
+		popButton.setEnabled(hasSelection);
+		delete.setEnabled(hasSelection);
 	}
 
 	private static Shell getAddDialog(final Shell parent) {
